The rocket banner covers the top of the screen, and a user who does not care about it has no direct way to send it away; it just sits there until its timer ends. Let people swipe the banner upwards to dismiss it early, without that swipe also counting as a tap that offers to switch rooms.

The banner keeps a pending auto-dismiss timer in `timerDisposable`, and the touch behaviour I have here is a tap leading to `confirmChangeRoom`, which ignores the tap when the banner's room is already joined. Nothing in these lines reads a finger's movement. Someone who flicks the banner upwards, the usual gesture for something at the top of the screen, therefore gets no dismissal from it. Worse, if the finger lifts while still over the clickable area, Android normally reports a click, so the flick may well open the room-switch question.

I handle this in `dispatchTouchEvent`, because it sees each touch before the views do. A touch listener on one view would cover only that view and would have to cooperate with its click handling. I remember the raw Y of the press and compare it on release. Raw coordinates suit this better than window ones, since the window may still be animating. For the distance I use the platform's scaled paging touch slop, which is more forgiving of a slightly sloppy tap than the plain touch slop. Once the swipe qualifies, the views receive a cancel in place of the release, so no click follows, and then the banner calls `dismiss()`.

Suppose the slop comes to 48 pixels. A press at 200 released at 80 travels 120 upwards: today it is passed on as an ordinary release, and afterwards it dismisses the banner. A press at 200 released at 190 travels only 10, so it still goes to `super.dispatchTouchEvent` and stays a tap. A downward drag gives a negative distance and is passed on too. Travel of exactly 48 is not enough, because the comparison is strict.

`BaseActivity` and `BaseMvpActivity` build the banner from the first entry of a `dialogList`, so they probably move on to the next message when it closes. That still has to be checked, but a swipe uses the ordinary `dismiss()`, so a dismiss listener should fire as usual. A test should pin down that a long upward swipe closes the banner without a click, and that short or downward movements leave it open.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +48,10 @@
      * The pending auto-dismiss timer; null when none is running.
      */
     private Disposable timerDisposable;
+    /**
+     * Screen Y of the latest press, from which an upward swipe is measured.
+     */
+    private float touchDownY;
 
     public RoomRocketNoticeDialog(Context context, RoomRocketMsg roomRocketMsg) {
         super(context, R.style.FullScreenDialog);
@@ -140,6 +146,21 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownY = ev.getRawY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && touchDownY - ev.getRawY() > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()) {
+            // The views get a cancel in place of the release, so the swipe is not also a tap.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            dismiss();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void confirmChangeRoom() {
         // The banner's room is the room already joined, so there is nothing to switch to and the
         // tap is ignored.
